When compress or decompress fails, the file given as the output path is deleted, even if it held a good save or container before the call. A downloaded blob with a truncated header is enough to make decompress remove the player's existing save, although nothing was unpacked. We want a failed call to leave an existing output file exactly as it was, and to leave no half-written file behind. Output should be replaced only once the new content is complete and verified. Successful results, the container format and the reported errors must stay the same.

Both public methods treat the out file as scratch space. In compress, the file is opened with RandomAccessFile(out, "rw") and immediately emptied by setLength(0). In decompress, FileOutputStream(out) truncates it as soon as the header has been accepted. Both then have a catch for Throwable that calls out.delete() and rethrows. That makes sense if out is always a fresh path, but nothing in either method requires it to be one.

The cause is that a single file plays two roles: it is the place where unfinished bytes go, and it is also the finished product. Cleaning up the first role destroys the second. In decompress it is even worse than a truncated write, because the catch also surrounds the header checks. A blob that is rejected before any output is opened still leads to out.delete().

A concrete case is a blob whose first six bytes are 02 00 00 10 00 00, while out already holds a good 5000-byte save. Under the present lines, readLittleEndian gives version 2, the check against FORMAT_VERSION throws "unsupported container version 2", and the catch deletes the 5000-byte save. Under the new lines the same exception with the same message leaves decompress, but nothing has touched the directory of out, so the 5000 bytes are still there.

A second case fails late. The header bytes 01 00 00 10 00 00 declare version 1 and 4096 plaintext bytes, and suppose the deflate stream yields 4096 bytes of which one is wrong. Today out is truncated, receives the 4096 wrong bytes, fails the MD5 comparison and is deleted. With the change, those 4096 bytes go to a separate file, the MD5 comparison throws the same error, the separate file is removed, and out keeps its earlier content.

Removing the out.delete() calls alone would not solve this. The file has already been truncated by then, so a caller would find a damaged save instead of a missing one, which is harder to notice. Deleting only when out did not exist beforehand has the same flaw. Copying out aside and restoring it after a failure would protect the content against exceptions, but a killed process would still leave the broken version under the real name. Writing elsewhere and moving the result at the end avoids all of these problems.

I put that sequence into one private helper, replaceWhenDone, which both directions use. It creates a temporary file, passes it to the block that does the writing, moves it over out when the block returns, and deletes it if anything throws. The two catch blocks in compress and decompress then have no remaining purpose, so they go away, and the cleanup rule exists in one place. The outer finally blocks that end the deflater and the inflater stay where they are.

The temporary file has to be in the same directory as out. A file in the system temp directory could be on another file system, and the final step would then be a copy that can stop halfway. I resolve the directory through absoluteFile because a relative path such as "save.bin" has a null parentFile, and File.createTempFile would then fall back to the system temp directory.

For the move I ask for ATOMIC_MOVE first, since the aim is that a reader sees either the old file or the complete new one. If the file system refuses with AtomicMoveNotSupportedException, the helper falls back to REPLACE_EXISTING. That fallback is weaker, because a failure during the move itself may cost the old file, but it happens only after all checks have passed. File.renameTo is the other candidate. I prefer Files.move because renameTo only returns false on failure, and whether it replaces an existing target depends on the platform. If this runs on Android, it still has to be checked that the minimum API level provides java.nio.file.

The order of closing and moving matters. In compress the Result is currently returned from inside the use block, and if the move also happened there, the RandomAccessFile would still be open. I therefore make the Result the value of the use block, so that the file is closed before replaceWhenDone gets control back. The same concern is why the helper is not inline: with an inline helper, a leftover return inside the block would leave compress directly and skip the move without any warning. As an ordinary function with a lambda parameter, it makes the compiler reject such a return.

In decompress I also move the header checks out of the protected section. The 22 header bytes can be read and validated before any output is needed, so the temporary file is created only after the version and the size are accepted. A rejected header then causes no file creation at all. The checks keep their order and their messages: truncated header first, then the version, then the plain size. Those lines lose one level of indentation, because the inner try that enclosed them is gone.

The setLength(0) call in compress becomes unnecessary, because createTempFile always creates a new, empty file. The 22-byte zero placeholder is still written first, and the header still overwrites it through seek(0). The container bytes therefore do not change, and neither do the size and MD5 in the returned Result.

There are some consequences to accept. While a call runs, the old output and the new one both occupy disk space. The directory must allow new files to be created, whereas overwriting an existing file today needs only write access to that file. If out is a symbolic link, the move replaces the link rather than the file it points to. If the process is killed in the middle, a file whose name starts with "partial-" can remain, so any code that scans the directory for saves probably needs a look to confirm that it ignores such names.

One difference is visible to callers: after a failure, out may still exist. Code that uses out.exists() as a sign of success would now be misled when an older file was there. Both methods report failure by throwing, so such code is probably rare, but it is worth a check. When out did not exist before the call, it still does not exist after a failure, as today. The comment at the top of the file that describes deletion has to change along with the behaviour, and the comments above the two methods, which do not mention deletion, should say what happens to out after a failure.

Tests should fill out with known bytes and then make each direction fail. For decompress, I would use a blob shorter than 22 bytes, one with version 2, and one whose MD5 does not match, and assert each time that out still has the known bytes and that the directory contains no extra file. For compress, an input that is rejected should give the same two guarantees. A round trip onto an existing, longer output file should confirm that the content is fully replaced with no stale tail, and a failure with no prior out should confirm that none appears.

@@ -3,9 +3,10 @@
  * and unpacks such a container while checking it. compress streams the input through MD5 and a
  * JZlib deflater, leaves a blank header slot, and fills that slot in once the total size and hash
  * are known. decompress reads and validates the header first, then inflates with java.util.zip,
- * hashing and counting the output as it goes. Both methods delete the output file on any failure,
- * and they free their codec in finally. header and readLittleEndian use the same little-endian
- * field layout, so each reverses the other.
+ * hashing and counting the output as it goes. Both methods write to a temporary file beside the
+ * output file and move it into place only when every check has passed, so a failure leaves whatever
+ * the output file held before. They free their codec in finally. header and readLittleEndian use
+ * the same little-endian field layout, so each reverses the other.
  */
 package app.jalmetra.service.rockstar
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.zip.DataFormatException
@@ -54,7 +58,8 @@
     // Deflates the plaintext save file into [out]. The size and MD5 of the
     // plaintext go into the header, so the header is written last, after the
     // whole input has been read to know them. Throws RockstarCloudException when
-    // the input cannot be compressed.
+    // the input cannot be compressed. [out] is replaced only once the container
+    // is complete; after a failure it still has its previous content.
     @Throws(RockstarCloudException::class, IOException::class, NoSuchAlgorithmException::class)
     fun compress(plain: File, out: File): Result {
         // Raw DEFLATE (no zlib wrapper).
@@ -63,11 +68,9 @@
         val input = ByteArray(BUFFER_SIZE)
         val outBuffer = ByteArray(BUFFER_SIZE)
         try {
-            try {
-                // Opening with "rw" and then calling setLength(0) empties any existing file, so
-                // stale bytes never follow the new stream.
-                RandomAccessFile(out, "rw").use { raw ->
-                    raw.setLength(0)
+            return replaceWhenDone(out) { partial ->
+                // The partial file is new and empty, so stale bytes never follow the new stream.
+                RandomAccessFile(partial, "rw").use { raw ->
                     // Zero placeholder, so the deflate output starts at offset 22; it is
                     // overwritten once the size and hash are known.
                     raw.write(ByteArray(HEADER_SIZE))
@@ -109,12 +112,8 @@
                     // left unchanged.
                     raw.seek(0)
                     raw.write(header(plainSize, hash))
-                    return Result(plainSize, RockstarCloudApi.hex(hash))
-                }
-            } catch (e: Throwable) {
-                // Removes the partial container, then rethrows the original exception unchanged.
-                out.delete()
-                throw e
+                    Result(plainSize, RockstarCloudApi.hex(hash))
+                }
             }
         } finally {
             deflater.end()
@@ -144,8 +143,43 @@
         return status
     }
 
+    /**
+     * Runs [write] on a new temporary file in the directory of [out], then moves that file over
+     * [out]. When [write] fails, [out] is not touched. On any failure the temporary file is removed
+     * and the original exception is rethrown unchanged.
+     *
+     * This is deliberately not inline: a return from inside [write] would skip the move, and the
+     * compiler rejects such a return only for an ordinary lambda.
+     */
+    private fun replaceWhenDone(out: File, write: (partial: File) -> Result): Result {
+        // Staying in the same directory keeps the move within one file system.
+        val partial = File.createTempFile("partial-", null, out.absoluteFile.parentFile)
+        try {
+            val result = write(partial)
+            moveIntoPlace(partial, out)
+            return result
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Prefers an atomic move, so a reader sees either the old file or the complete new one. File
+     * systems that cannot do that get an ordinary replacing move.
+     */
+    private fun moveIntoPlace(partial: File, out: File) {
+        try {
+            Files.move(partial.toPath(), out.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(partial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     // Inflates the downloaded blob into [out] and verifies both the header's
-    // decompressed size and MD5 against the bytes actually produced.
+    // decompressed size and MD5 against the bytes actually produced. [out] is
+    // replaced only after both match; after a failure it still has its previous
+    // content.
     @Throws(RockstarCloudException::class, IOException::class, NoSuchAlgorithmException::class)
     fun decompress(blob: File, out: File): Result {
         val header = ByteArray(HEADER_SIZE)
@@ -153,35 +187,36 @@
         val inflater = Inflater(true)
         val digest = MessageDigest.getInstance("MD5")
         try {
-            try {
-                BufferedInputStream(FileInputStream(blob), DEFAULT_BUFFER_SIZE).use { source ->
-                    var got = 0
-                    // A single read may return fewer than 22 bytes, so the loop keeps reading
-                    // until the header is full or the stream ends.
-                    while (got < HEADER_SIZE) {
-                        val read = source.read(header, got, HEADER_SIZE - got)
-                        if (read < 0) {
-                            throw RockstarCloudException("Rockstar cloud save ${blob.name}: truncated header")
-                        }
-                        got += read
-                    }
-                    // Example: the bytes 01 00 00 10 00 00 give version 1 and an expected size of
-                    // 0x1000 = 4096.
-                    val version = readLittleEndian(header, 0, 2)
-                    val expectedSize = readLittleEndian(header, 2, 4)
-                    if (version != FORMAT_VERSION.toLong()) {
-                        throw RockstarCloudException("Rockstar cloud save ${blob.name}: unsupported container version $version")
-                    }
-                    // Rejects the same sizes that compress refuses, zero and anything above the
-                    // maximum, before any output is written.
-                    if (expectedSize < 1 || expectedSize > MAX_PLAIN_SIZE) {
-                        throw RockstarCloudException("Rockstar cloud save ${blob.name}: bad plain size $expectedSize")
-                    }
-                    val expectedMd5 = header.copyOfRange(6, HEADER_SIZE)
+            return BufferedInputStream(FileInputStream(blob), DEFAULT_BUFFER_SIZE).use { source ->
+                var got = 0
+                // A single read may return fewer than 22 bytes, so the loop keeps reading
+                // until the header is full or the stream ends.
+                while (got < HEADER_SIZE) {
+                    val read = source.read(header, got, HEADER_SIZE - got)
+                    if (read < 0) {
+                        throw RockstarCloudException("Rockstar cloud save ${blob.name}: truncated header")
+                    }
+                    got += read
+                }
+                // Example: the bytes 01 00 00 10 00 00 give version 1 and an expected size of
+                // 0x1000 = 4096.
+                val version = readLittleEndian(header, 0, 2)
+                val expectedSize = readLittleEndian(header, 2, 4)
+                if (version != FORMAT_VERSION.toLong()) {
+                    throw RockstarCloudException("Rockstar cloud save ${blob.name}: unsupported container version $version")
+                }
+                // Rejects the same sizes that compress refuses, zero and anything above the
+                // maximum, before any output is written.
+                if (expectedSize < 1 || expectedSize > MAX_PLAIN_SIZE) {
+                    throw RockstarCloudException("Rockstar cloud save ${blob.name}: bad plain size $expectedSize")
+                }
+                val expectedMd5 = header.copyOfRange(6, HEADER_SIZE)
+                // Only a blob with a valid header gets as far as creating a file.
+                replaceWhenDone(out) { partial ->
                     val rawInput = ByteArray(BUFFER_SIZE)
                     val plainOutput = ByteArray(BUFFER_SIZE)
                     var plainSize = 0L
-                    BufferedOutputStream(FileOutputStream(out), DEFAULT_BUFFER_SIZE).use { sink ->
+                    BufferedOutputStream(FileOutputStream(partial), DEFAULT_BUFFER_SIZE).use { sink ->
                         while (!inflater.finished()) {
                             // More input is read only when the inflater has used up its buffer;
                             // end of file before finished() means the stream is cut short.
@@ -228,11 +263,8 @@
                             "Rockstar cloud save ${blob.name}: inflated content does not match the header MD5",
                         )
                     }
-                    return Result(plainSize, RockstarCloudApi.hex(actualMd5))
-                }
-            } catch (e: Throwable) {
-                out.delete()
-                throw e
+                    Result(plainSize, RockstarCloudApi.hex(actualMd5))
+                }
             }
         } finally {
             inflater.end()
